Readers mostly turn a section's pages with a finger, yet no case checks that a forward drag reaches the next page without opening the story it starts on. Cover that. The description of the drag helper also sits on an unrelated test; it should describe the helper and its directions.

The `drag` helper takes `pages` and two fractions, `from` and `to`, and picks its length from `pages.height` or `pages.width` according to `isVertical`. It can therefore express a drag either way along the flip axis. The cases that use it probably all drag from a small fraction to a large one, which goes back or pulls the first page down, while forward turns are probably covered only through a key press. A broken forward gesture could then go unnoticed. The sentence describing the helper stands above `anImageItemAndAnAudioItemShowInTheirOwnItemViews`, where it documents the wrong function, and `drag` itself has no description.

The helper already fits the need, so I add a case rather than a new parameter or a second gesture function. The case opens the travel section and calls `drag(pages, 0.9f, 0.1f)`. On vertical pages 1000 pixels high, that means a finger moving from 900 to 100. `drag(pages, 0.1f, 0.9f)` is the opposite movement, from 100 to 900. Since the order of the arguments decides the direction, the helper's description should say so, and it belongs directly above `drag`.

The case should pin down the turn and its side effects. The index starts at 0 and must be 1 after the drag, `currentView` must be the container at 1, and the container at 0 must still be the view that was shown first. The finger also goes down over a page whose item probably reacts to taps, so I check that the activity has started no other activity. This separates a proper page turn from one that also counts as a tap.

I do not check the texts on the turned page, because the animation that swaps the shown views probably does not run on the test host, and such a check could fail for that reason alone. I also leave out a second drag back: it would test another direction, and both gestures could carry the same start time from `SystemClock.uptimeMillis()`. The body and signature of `drag` stay as they are, so its existing calls behave as before.

@@ -167,7 +167,21 @@
         assertTrue(sheet.toString(), sheet.containsAll(listOf("微信好友", "朋友圈", "微博", "QQ好友", "QQ空间", "更多小馆")))
     }
 
-    /** A finger drag along the flip axis, from one fraction of the pages' length to another. */
+    /** A finger turns the page forward as well, and its drag is no tap on the item it starts over. */
+    @Test
+    fun draggingForwardTurnsToTheNextPageWithoutOpeningAnItem() {
+        val activity = openSection("flipboard/topic%2Ftravel")
+        val pages = (activity.pageFragment as SectionFragment).flipViews
+        val first = pages.currentView
+        assertEquals(0, pages.currentViewIndex)
+
+        drag(pages, 0.9f, 0.1f)
+        assertEquals(1, pages.currentViewIndex)
+        assertSame(pages.getContainer(1), pages.currentView)
+        assertSame(first, pages.getContainer(0))
+        assertNull("the drag opened an item", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun anImageItemAndAnAudioItemShowInTheirOwnItemViews() {
         // Two magazines that begin with an image item and an audio item.
@@ -229,6 +243,10 @@
         assertTrue(shownTexts(menu).toString(), shownTexts(menu).containsAll(listOf("减少此类内容", "更多此类内容")))
     }
 
+    /**
+     * A finger drag along the flip axis, from one fraction of the pages' length to another: towards a
+     * smaller fraction it drags forward, towards a larger one back.
+     */
     private fun drag(pages: FlipTransitionViews, from: Float, to: Float) {
         val length = (if (pages.isVertical) pages.height else pages.width).toFloat()
         val across = (if (pages.isVertical) pages.width else pages.height) / 2f
